When the package banner request fails, the TransVision package info screen shows an error popup and then stays without fresh content. The only way to try again is to leave the screen and open it anew. Please let the user recover in place. For failures that do not send the user to login, confirming the popup should repeat the request, at most three times in a row; after that the popup only shows its message. Coming back to the screen after any failed load, for example from login, should also request the banners again. Codes 400 and 401 must still lead to login.

The screen asks for its banners once, through the `transvisioninfopaket` call that follows `handleState` in `onCreate`. If that request ends in `UiState.Failed` or `UiState.Error`, the `loadState` observer hides `loadingView` and shows a `PopupErrorV3`. Nothing in the observer starts a second request. A short network drop therefore leaves the user on a screen that cannot fill itself, and the way out is to close it and open it again from the home menu or from the package purchase screen.

The popup already has what a retry needs. In the 400 and 401 branch, `onClickPositive` is used to call `gotoLoginActivity`, while the other `Failed` codes and `UiState.Error` show the message with no positive callback. I can attach a reload to that same callback in those two places. A separate retry button would need a layout change, and this approach keeps the work in the activity. The popup texts stay as they are, so whether the label of the positive button reads well for a reload still has to be checked.

If every failure popup offered a reload, a server that stays down would keep the user in a cycle of popup, request and popup. I do not know from this code whether `PopupErrorV3` can be closed without using its button, so I do not want to rely on that. A limit of three consecutive retries solves it: once `retriesLeft` reaches 0, the observer falls back to the plain popup that it shows today. A non-null response sets the counter back to `MAX_RETRY`, because a later failure is then a new problem.

Login failures need a different path. Repeating a request that was answered with 401 is pointless until the user has signed in, so that branch keeps `gotoLoginActivity` as its action. The useful moment for a reload is when the user returns, and `onRestart` is the callback that fits, because it runs when a stopped activity comes back but not on first creation. It also helps a user who leaves to switch the network on. If the login flow clears the back stack, this activity is simply created again and loads as usual.

`onRestart` also runs after the user comes back from a banner preview, and a reload there would be wasted work when the list is fine. I therefore keep an `isLoadFailed` flag and reload only when it is true. The `loadState` observer sets it from the state itself: `Failed` and `Error` make it true, and every other state, including `Loading`, makes it false. I also clear it just before the new request, so that the guard does not depend on how quickly `Loading` arrives.

The same flag covers the overlap between the two triggers. Suppose the popup is open, the user switches to another app and then returns. `onRestart` starts a reload and the old popup is probably still on the screen. If its positive button is pressed while that reload is running, `retryPackageInfo` sees `isLoadFailed` as false and returns, so no second request starts and no retry is used up. If the reload fails as well, a second popup can appear above the first, which I accept as rare and harmless.

Take a `Failed` state with code 500. Today the check `state.code in 400..401` is false, so the popup shows `state.message` and confirming it requests nothing. With the new behaviour `retriesLeft` is 3, so confirming the popup lowers it to 2 and calls `transvisioninfopaket` again. If all three retries fail with 500 too, the fourth popup finds `retriesLeft` at 0 and only shows the message. With code 401 the popup leads to login both today and afterwards, but returning to this screen now starts one request, where today it starts none.

A reload that `onRestart` triggers does not lower `retriesLeft`. It happens once per return and the user causes it by navigating, so it cannot form a loop on its own. A user who comes back from login without signing in will probably get the 401 popup again, which I find more honest than a screen that stays silent. The handling of a null response does not change: it leaves the items alone and does not restore the retries either.

A test should use a fake view model that counts requests. It should pin down that confirming the popup for code 500 and for `UiState.Error` adds one request each, that the popup after three failed retries adds none, and that a successful response makes retries available again. It should also check that 401 still opens login, that a restart after a failure requests once, and that a restart after a successful load requests nothing. One thing to verify by hand is that `PopupErrorV3` closes itself when its positive callback runs, because the login branch navigates away and does not prove it.

@@ -2,7 +2,9 @@
  * Shows a list of package banners fetched through TransVisionViewModel. onCreate sets the header,
  * attaches the adapter, registers the observers in handleState and then starts the request with
  * transvisioninfopaket. The response observer fills the adapter and toggles the empty view. The
- * loadState observer drives the loading view and the error popups. Tapping a row opens
+ * loadState observer drives the loading view and the error popups. After a failed request the
+ * banners are requested again when the user confirms the popup (a limited number of times in a
+ * row, and not for login failures) or comes back to this screen. Tapping a row opens
  * PreviewImageActivity with that row's bannerurl.
  */
 package talritix.galtevo.tvvoucher.view.transvision.packageinfo
@@ -28,10 +30,18 @@
 
     companion object {
         val TAG = "TransvisionPackageInfoActivityV3"
+
+        // How many times in a row the error popup offers to repeat a failed request.
+        private const val MAX_RETRY = 3
     }
 
     private val mBinding by lazy { TransvisionPackageInfoActivityV3Binding.inflate(layoutInflater) }
     private val transVisionViewModel: TransVisionViewModel by viewModels()
+
+    // True from a failed request until the next one starts.
+    private var isLoadFailed = false
+    private var retriesLeft = MAX_RETRY
+
     private val adapter by lazy {
         // The click callback gets the tapped item, and only its bannerurl is handed to
         // PreviewImageActivity.getIntent.
@@ -50,32 +60,68 @@
         transVisionViewModel.transvisioninfopaket()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have logged in or restored the connection in the meantime.
+        reloadPackageInfo()
+    }
+
+    /** Requests the banners again, but only if the last request failed. */
+    private fun reloadPackageInfo() {
+        if (!isLoadFailed) return
+        isLoadFailed = false
+        transVisionViewModel.transvisioninfopaket()
+    }
+
+    /** Reload from the error popup; each one uses up one of the retries. */
+    private fun retryPackageInfo() {
+        // A popup left open while onRestart already reloads must not start a second request.
+        if (!isLoadFailed) return
+        retriesLeft--
+        reloadPackageInfo()
+    }
+
     private fun handleState() {
         observe(this, transVisionViewModel.responseTransVisionPackageInfo) {
             // A null response is ignored and leaves the current items and the empty view as they
             // are; an empty list shows the empty view.
             if (it != null) {
+                retriesLeft = MAX_RETRY
                 adapter.items = it.list
                 mBinding.emptyView.isShow(it.list.isEmpty())
             }
         }
         observe(this, transVisionViewModel.loadState) { state ->
             mBinding.loadingView.isShow(state == UiState.Loading)
+            isLoadFailed = state is UiState.Failed || state is UiState.Error
             when (state) {
                 is UiState.Failed -> {
                     // A 400 or 401 failure gets a positive action that goes to the login screen;
-                    // any other failure code only shows the message.
+                    // any other failure code repeats the request, and only shows the message once
+                    // the retries are used up.
                     if (state.code in 400..401) {
                         PopupErrorV3(this)
                             .popupMessage(state.message)
                             .onClickPositive { gotoLoginActivity() }
+                            .show()
+                    } else if (retriesLeft > 0) {
+                        PopupErrorV3(this)
+                            .popupMessage(state.message)
+                            .onClickPositive { retryPackageInfo() }
                             .show()
                     } else {
                         PopupErrorV3(this).popupMessage(state.message).show()
                     }
                 }
                 is UiState.Error -> {
-                    PopupErrorV3(this).popupMessage(state.message).show()
+                    if (retriesLeft > 0) {
+                        PopupErrorV3(this)
+                            .popupMessage(state.message)
+                            .onClickPositive { retryPackageInfo() }
+                            .show()
+                    } else {
+                        PopupErrorV3(this).popupMessage(state.message).show()
+                    }
                 }
                 else -> {}
             }
